The filter only behaves as documented when it is read through the array read. The single-byte read drops every byte above 127, even though those are the CP850 international characters the reader converts. It also never puts the BEL in front of an overprinting carriage return. skip, available and mark/reset act on the raw stream and ignore the byte read ahead and the owed carriage return. All of these entry points should deliver the same filtered sequence, so that code reading byte by byte, skipping or resetting gets the same text as the bulk path.

The stream has two faces today. The array read walks a chunk of raw bytes and drops NULs. It drops control bytes 1 to 30 other than carriage return. It keeps everything from 31 upward, including negative bytes, which the comment calls international characters converted in the reader. When a carriage return is not followed by a line feed or form feed, the array read writes a BEL (7) in front of it. To see what follows a carriage return at the end of a chunk, it reads one byte ahead into heldByte. When the BEL and CR pair does not fit into the caller's buffer, it sets returnOwed.

The single-byte read follows different rules. Its loop skips anything below 31 except 13, and anything above 127. It hands carriage returns back as they are, with no look at the next byte. Take the raw bytes 0x41 0x0D 0x41. The array read returns 65, 7, 13, 65, while repeated read() calls return 65, 13, 65. A CP850 byte such as 0x82 comes back as 130 from the array read, but read() silently drops it and moves on to the next kept byte. The same spool data therefore turns into different text depending on which read the consumer happens to call. In the program the filter sits under an InputStreamReader with CP850, which reads in bulk. Anything that reads byte by byte still gets the inconsistent view.

skip, available, mark and reset all delegate straight to the wrapped stream. That ignores the two pieces of state the class keeps. skip(n) discards n raw bytes, so a skip counts NULs and dropped controls. The byte in heldByte survives the skip and comes out afterwards, out of order. For raw 0x00 0x00 0x41, skip(1) today discards one NUL. The next read then drops the second NUL and returns 65, so the skip had no visible effect on the filtered data.

mark and reset have the same problem, and it loses data. Take raw CR 'B' 'C' read byte by byte under the new rules. The first read returns 7, holds 66 and owes 13, and by then the wrapped stream is already past the 'B'. If mark is called there, the wrapped stream marks after 'B'. After the owed 13 and the 66 are read, reset moves the wrapped stream back, but it has no way to bring heldByte and returnOwed back. The following read yields 67, and the 13 and 66 that came after the mark are gone.

I want a single set of rules. So I pull the two decisions out into two small static helpers: whether a byte other than a carriage return is kept, and whether a carriage return followed by a given byte needs a BEL. Both work on unsigned values from 0 to 255, with -1 meaning end of stream. isKept is simply value > 30. For byte values that matches the old condition, greater than 30 and below 128, or negative. needsBell is next != 10 && next != '\f'. It replaces the char c1 and c2 comparison, which compared the signed byte cast to char against form feed and the int value against 10. For byte 12 the cast gives char 12, so nothing changes there.

The array read keeps its structure: a chunk read of at most half of len rounded up, the held byte placed in front, the loop until at least one byte is produced, and returnOwed when a CR does not fit. I only change how the CR case finds its next byte. Today it stores the read-ahead into readBuf[i + 1], which is why readBuf was allocated with len + 1 bytes. Now the next byte goes into a local int. It is heldByte when the CR is the last byte of the chunk, and readBuf[i + 1] & 0xFF otherwise. The buffer shrinks to (len + 1) / 2, the largest count passed to in.read, and the comment about the extra byte goes away.

One case needs care. At end of stream the old code stored (byte)-1 into readBuf[i + 1]. That compares as -1, or 0xFFFF as a char, so the BEL was inserted. With the local int, needsBell(-1) is also true. A carriage return at the very end of the stream therefore still becomes BEL and CR.

I rewrite the single-byte read as a loop over the same rules rather than building it on top of the array read. Calling read(b, 0, 1) would allocate a buffer for every byte. Its CR handling also works per chunk, so for a single byte it would read ahead anyway. The new read() first pays an owed carriage return. It then takes the held byte or a fresh byte, and returns -1 at end of stream. On a carriage return it reads the next byte into heldByte. If needsBell says so, it sets returnOwed and returns 7; otherwise it returns 13. Any other byte is returned if isKept accepts it, and the loop continues if not. With 0x41 0x0D 0x41 this now gives 65, 7, 13, 65, and 0x82 gives 130, the same as the array read.

skip should discard filtered bytes. I build it on the array read, using a scratch buffer of at most 2048 bytes and asking for no more than what remains. The array read never returns more than len: the BEL is always written inside the buffer, and a CR that does not fit becomes returnOwed. So the count never overshoots n. If a skip ends between a BEL and its CR, the CR is owed and the next read returns it, the same as after a short array read. A non-positive n returns 0. At end of stream the loop stops and returns what it managed to skip, which may be 0, as InputStream.skip allows. For raw 0x00 0x00 0x41, skip(1) now skips the 'A', returns 1, and the next read returns -1.

For mark and reset I keep delegating, so a stream without mark support still behaves exactly as before. mark also copies heldByte and returnOwed into two new fields, and reset puts them back after in.reset() succeeds. If in.reset() throws, the state is left alone. This is consistent because the wrapped stream's mark sits exactly after the byte that was held when mark was called. Restoring the held byte together with the wrapped position reproduces the filtered sequence. In the CR 'B' 'C' example, reset now restores the hold of 66 and the owed 13, and the reads give 13, 66, 67 again.

available stays an estimate built on in.available(). On top of that it counts an owed carriage return, which is always returnable at once. It also counts a held byte that isKept accepts, since that byte comes back without touching the wrapped stream. A held carriage return is not counted, because returning it needs a read ahead that could block. A held NUL is not counted because it would be dropped. The raw count from the wrapped stream can still be larger than what the filter yields, as it is today.

Callers will see some of this. read() now returns bytes above 127 and BELs before overprinting carriage returns. skip counts filtered bytes and returns fewer than n only at end of stream. available can be one or two higher while a byte is held or a CR is owed. The array read returns exactly what it returned before, so the reader stacked over it gives the same text. The class comment gets rewritten to state the rules and that every entry point shares them. The comment on returnOwed is corrected too, since a single-byte read also sets that flag, not only a full buffer.

A test should feed the same byte arrays through both paths and compare them. Useful inputs are lone CRs, CR LF, CR FF, a CR as the last byte, CP850 bytes, NULs and controls. The comparison should run with array reads of length 1, 2 and 3, so a CR falls on a chunk edge with the BEL written and the CR owed. It should check skip counts on data containing NULs, and a skip that ends between a BEL and its CR. Finally it should do mark and reset on a ByteArrayInputStream right after a read that left a byte held.

@@ -6,7 +6,14 @@
 
 /**
  * Filters out AFPChars that are outside of the range that Java can handle.
- * 
+ * <p>
+ * NUL bytes and control bytes below 31, except carriage return, are dropped. Bytes above 127
+ * are kept, as they are international characters that the reader converts. A carriage return
+ * that is not followed by a line feed or form feed gets a BEL (7) in front of it, so that the
+ * SpooledFileBufferedReader joins the overprinted lines into one.
+ * <p>
+ * The single byte read, the array reads, skip, available and mark/reset all work on this
+ * same filtered sequence of bytes.
  */
 public class SpooledFileFilterInputStream extends FilterInputStream
 {
@@ -14,21 +21,33 @@
 	// A byte read ahead to see what follows a carriage return; -1 when none is held.
 	private int heldByte = -1;
 	
-	// Set when a BEL was returned and its carriage return did not fit into the buffer.
+	// Set when a BEL was returned and its carriage return is still to be returned.
 	private boolean returnOwed = false;
 	
+	// The read ahead state at the time of the last mark, restored by reset.
+	private int markedHeldByte = -1;
+	private boolean markedReturnOwed = false;
+	
 	public SpooledFileFilterInputStream(InputStream in)
 	{
 		super(in);
 	}
 
 	/**
-	 * Returns the number of bytes that can be read from this input stream without blocking.
+	 * Returns an estimate of the number of bytes that can be read from this input stream
+	 * without blocking. A carriage return that is owed and a kept byte that was read ahead
+	 * are counted along with the bytes of the underlying stream.
 	 */
 	public int available()
 	throws IOException
 	{
-		return in.available();
+		int count = in.available();
+		if(returnOwed)
+			count++;
+		// A held carriage return is left out, as returning it may need a blocking read ahead.
+		if((heldByte != -1) && isKept(heldByte))
+			count++;
+		return count;
 	}
 	
 	
@@ -48,6 +67,9 @@
 	public synchronized void mark(int readlimit)
 	{
 		in.mark(readlimit);
+		// The underlying stream is already past a held byte, so it is kept with the mark.
+		markedHeldByte = heldByte;
+		markedReturnOwed = returnOwed;
 	}
 	
 	
@@ -61,7 +83,8 @@
 	
 	
 	/**
-	 * Reads the next byte of data from the input stream.
+	 * Reads the next byte of data from the filtered stream, following the same rules as the
+	 * array reads.
 	 */
 	public int read()
 	throws IOException
@@ -70,21 +93,29 @@
 			returnOwed = false;
 			return 13;
 		}
-		int returnVal = (heldByte != -1) ? heldByte : in.read();
-		heldByte = -1;
-		
-		if(returnVal == -1)
-			return -1;
-		
-		// Control bytes below 31, except carriage return, and bytes above 127 are skipped until a
-		// kept byte or end of stream.
-		while(((returnVal < 31) && (returnVal != 13)) || returnVal > 127){
-			returnVal = in.read();
+		
+		// Dropped bytes are skipped until a kept byte, a carriage return or end of stream.
+		while(true){
+			int returnVal = (heldByte != -1) ? heldByte : in.read();
+			heldByte = -1;
+			
 			if(returnVal == -1)
 				return -1;
-		}
-		
-		return returnVal;
+			
+			if(returnVal == 13){
+				// The next byte is read ahead and kept for the next read, as the array
+				// reads do.
+				heldByte = in.read();
+				if(needsBell(heldByte)){
+					returnOwed = true;
+					return 7;
+				}
+				return 13;
+			}
+			
+			if(isKept(returnVal))
+				return returnVal;
+		}
 	}
 	
 	
@@ -106,9 +137,8 @@
 	{
 		int returnLen = 0;
 		int readCount = 0;
-		// The extra byte lets readBuf[i + 1] hold the byte read ahead after a carriage return
-		// at the last position.
-		byte[] readBuf = new byte[len + 1];
+		// Holds the raw bytes of one read from the underlying stream.
+		byte[] readBuf = new byte[(len + 1) / 2];
 		
 		if(returnOwed && (len > 0)){
 			returnOwed = false;
@@ -144,16 +174,17 @@
 					// A carriage return that is not followed by a line feed or form feed
 					// gets a BEL (7) in front of it, so that the SpooledFileBufferedReader
 					// joins the overprinted lines into one.
+					int next;
 					if(i == readCount - 1){
 						// The next byte is read ahead and kept for the next read.
 						heldByte = in.read();
-						readBuf[i + 1] = (byte)heldByte;
+						next = heldByte;
 					}
-					char c1 = (char)readBuf[i + 1];
-					char c2 = '\f';
+					else
+						next = readBuf[i + 1] & 0xFF;
 					// Only the last byte read can exceed len; its carriage return is then
 					// returned by the next read.
-					if(((int)readBuf[i + 1] != 10) && (c1 != c2)){
+					if(needsBell(next)){
 						b[offset] = 7;
 						offset++;
 						returnLen++;
@@ -166,7 +197,7 @@
 					else
 						returnOwed = true;
 				}
-				else if(((readBuf[i] > 30) && (readBuf[i] < 128)) || (readBuf[i] < 0)){ // For international characters. Converted in the reader.
+				else if(isKept(readBuf[i] & 0xFF)){ // Includes international characters. Converted in the reader.
 					b[offset] = readBuf[i];
 					offset++;
 					returnLen++;
@@ -177,6 +208,26 @@
 		
 		return returnLen;
 	}
+	
+	
+	/**
+	 * Tells whether a byte (0 to 255) other than a carriage return is passed on. NUL and the
+	 * control bytes below 31 are dropped; bytes above 127 are international characters.
+	 */
+	private static boolean isKept(int value)
+	{
+		return value > 30;
+	}
+	
+	
+	/**
+	 * Tells whether a carriage return followed by the given byte (or -1 at end of stream) gets
+	 * a BEL in front of it, that is unless a line feed or form feed follows.
+	 */
+	private static boolean needsBell(int next)
+	{
+		return (next != 10) && (next != '\f');
+	}
 
 
 	/**
@@ -186,15 +237,28 @@
 	throws IOException
 	{
 		in.reset();
-	}
-	
-	
-	/**
-	 * Skips over and discards n bytes of data from this input stream.
+		heldByte = markedHeldByte;
+		returnOwed = markedReturnOwed;
+	}
+	
+	
+	/**
+	 * Skips over and discards n bytes of the filtered data from this input stream, so that the
+	 * bytes skipped are the ones a read would have returned.
 	 */
 	public long skip(long n)
 	throws IOException
 	{
-		return in.skip(n);
+		if(n <= 0)
+			return 0;
+		byte[] skipBuf = new byte[(int)Math.min(n, 2048)];
+		long skipped = 0;
+		while(skipped < n){
+			int count = read(skipBuf, 0, (int)Math.min(n - skipped, skipBuf.length));
+			if(count == -1)
+				break;
+			skipped += count;
+		}
+		return skipped;
 	}
 }
